The IM record debug screen has no error handling. If the stored records cannot be loaded, opening the screen crashes and the clear button is never wired up, so a broken store cannot be wiped from here. A failed clear also crashes, and so does a single message with an unreadable field as soon as its row is drawn. The screen should survive all three cases. It should tell the user which operation failed and why, leave the list alone when clearing fails, and still show every readable part of a damaged message. Intact messages must look exactly as they do now.

This screen exists to inspect stored IM messages while debugging, so it is most needed when something about those messages is wrong. Today it assumes that everything works. `initView` passes the result of `GroupChatDbManager.getImInfoForDebug()` straight to `adapter.setList`, the click listener calls `GroupChatDbManager.clearImDebugInfos()` unguarded, and `convert` dereferences `item.groupMsg` and its two maps without any fallback. An exception from any of these leaves the activity's code unhandled and takes the screen down.

The load failure is the worst of the three because of its position. The `setList` call comes before `setOnClickListener`, so an exception there means the clear button never gets its listener. Suppose the load throws an `SQLiteException` with the message "no such column: x". Under the present lines that exception propagates out of `initView`. With the load caught, the user sees "读取消息记录失败: " followed by the exception's class and message, the list stays empty, and the listener is still attached. Wiping the store is the obvious remedy for unreadable records, so keeping that button alive matters as much as the message does.

For clearing, the order of the calls is already right: the database goes first, and the adapter's list is emptied only afterwards. I keep that order and put the whole sequence in one `try`. If `clearImDebugInfos()` throws, `adapter.data.clear()` and `notifyDataSetChanged()` are skipped, so the rows on screen remain instead of suggesting that the records are gone. I don't want to return early from the listener on failure, because that would bypass `it.setLastClickTime(currentTimeMillis)`. With the exception caught in place, a failed attempt at time 10000 is recorded like any other. A tap at 10300 is then ignored and a tap at 10800 tries again, which is how the 500 ms check already treats successful clears.

Both database failures need the same treatment, so one small private function on the activity can serve them. It takes a description of the operation and the exception, writes both to the log with the stack trace, and shows a long `Toast` with the same description and the exception's text. A `Toast` alone would lose the stack trace, and a log entry alone would leave the user looking at an empty list that could simply mean there are no messages. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar fatal error still surfaces.

Row rendering needs a different answer. The simplest fix is one `try` around the body of `convert` with a generic error text, but that throws away the fields that can be read, and those are what someone debugging a damaged message wants to see. I prefer to guard each read separately. A helper in `IMAdapter` evaluates one field and converts it to a string, and if that throws it returns "读取失败: " plus the exception. The type, text, sender, both maps, the formatted time and the group id in the header all go through it. The helper belongs in the adapter because `IMAdapter` is a nested class without `inner` and has no activity instance to call.

Take a message with type 1, text "hi" and a `userInfoMap` that is null at runtime. Whether that can happen depends on how `ImMessage` is declared and filled, but it is probably possible for partly stored data. Under the present lines, reading `.entries` on that map throws a `NullPointerException` and the row never gets its text. Under the new lines the type and text lines read 1 and "hi" as usual, the `userInfoMap-->` label is followed by the failure text, and `dataMap` and the header are still rendered.

Intact messages must not change. The string templates already turn a null value into "null", and calling `toString()` on a nullable result does the same, so a null text still reads "null" and is not reported as a failure. For the maps I replace the `forEach` that appends to the builder with `joinToString` using an empty separator and the same entry format. A `userInfoMap` holding only a to 1 gives "a : 1" followed by two spaces either way, and an empty map still leaves only its label. One consequence is that a map which fails halfway through shows only the failure, not the entries before it, which I accept for the sake of a simple helper.

I don't log from the row helper. `convert` runs again whenever a row is rebound, so scrolling would repeat the same entry, and the exception's text is already in the row. It also remains to be checked that `clearImDebugInfos()` does its work on the calling thread. If it hands the work to a background thread, a failure there would not reach this `try`, and only what it throws synchronously is covered.

Tests should pin down that a throwing load still leaves a working clear button, and that a throwing clear keeps the adapter's items and records the click time. For rendering, one intact message should produce the same text as before, and one with an unreadable map should show the failure in that map's place and every other field as normal. The router opens this activity by its class, and neither the class name nor its constructor changes, so navigation to the screen is unaffected.

@@ -3,12 +3,16 @@
  * initView attaches an IMAdapter to the RecyclerView, loads the stored records into it, and wires
  * the clear button. That button empties both the database records and the adapter's in-memory
  * list. IMAdapter renders each ImMessage as one styled text block: a coloured header with the
- * group id and server time, then type, text, sender and both maps.
+ * group id and server time, then type, text, sender and both maps. A database call that fails is
+ * reported in a Toast and the list stays as it was. A field that cannot be read shows the failure
+ * in its own place, so the other fields and rows still appear.
  */
 package cn.syvefen.android.component.cg.groupChat.debug
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.quarolor.android.component.annotation.Router
 import cn.syvefen.android.chatroom.utils.SpanUtils
@@ -36,44 +40,68 @@
     override fun initView() {
         val adapter = IMAdapter()
         findViewById<RecyclerView>(R.id.im_record).adapter = adapter
-        adapter.setList(GroupChatDbManager.getImInfoForDebug())
+        // A failed load must not stop the clear button below from being wired, since wiping the
+        // store is the way out when its records are unreadable.
+        try {
+            adapter.setList(GroupChatDbManager.getImInfoForDebug())
+        } catch (e: Exception) {
+            reportRecordFailure("读取消息记录失败", e)
+        }
         findViewById<TextView>(R.id.clear).setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.getLastClickTime() >= 500) {
-                GroupChatDbManager.clearImDebugInfos()
-                // Clearing the database alone would leave the old rows on screen, so the adapter's
-                // list is emptied and fully refreshed too.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                try {
+                    GroupChatDbManager.clearImDebugInfos()
+                    // Clearing the database alone would leave the old rows on screen, so the
+                    // adapter's list is emptied and fully refreshed too.
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                } catch (e: Exception) {
+                    reportRecordFailure("清空消息记录失败", e)
+                }
             }
             it.setLastClickTime(currentTimeMillis)
         }
     }
 
+    private fun reportRecordFailure(message: String, e: Exception) {
+        Log.e("GroupChatIMRecord", message, e)
+        Toast.makeText(this, "$message: $e", Toast.LENGTH_LONG).show()
+    }
+
     class IMAdapter : BaseQuickAdapter<ImMessage, BaseViewHolder>(R.layout.c_ct_im_record_item, null) {
+
+        // Returns the field as text, or a description of the failure if reading it throws.
+        private fun readField(read: () -> Any?): String {
+            return try {
+                read().toString()
+            } catch (e: Exception) {
+                "读取失败: $e"
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: ImMessage) {
             val builder = SpannableStringBuilder()
-            builder.append("消息类型--> ${item.groupMsg.type}\n")
-            builder.append("消息文本--> ${item.groupMsg.text}\n")
-            builder.append("消息From--> ${item.groupMsg.userId}\n")
+            builder.append("消息类型--> ${readField { item.groupMsg.type }}\n")
+            builder.append("消息文本--> ${readField { item.groupMsg.text }}\n")
+            builder.append("消息From--> ${readField { item.groupMsg.userId }}\n")
             builder.append("userInfoMap-->  ")
             // Each entry is appended as "key : value" followed by two spaces. An empty map leaves
             // only the label.
-            item.groupMsg.userInfoMap.entries.forEach {
-                builder.append("${it.key} : ${it.value}  ")
-            }
+            builder.append(readField {
+                item.groupMsg.userInfoMap.entries.joinToString("") { "${it.key} : ${it.value}  " }
+            })
             builder.append("\n")
             builder.append("dataMap-->")
-            item.groupMsg.dataMap.entries.forEach {
-                builder.append("${it.key} : ${it.value}  ")
-            }
-            val time = DateUtil.date2HHmmss(Date(item.serverTime))
+            builder.append(readField {
+                item.groupMsg.dataMap.entries.joinToString("") { "${it.key} : ${it.value}  " }
+            })
+            val time = readField { DateUtil.date2HHmmss(Date(item.serverTime)) }
             // The foreground colour is applied only to the header span appended just before it.
             // The builder text that follows keeps the default style.
             holder.setText(R.id.text_record,
                 SpanUtils.with(holder.getView<TextView>(R.id.text_record))
-                    .append("群id-->${item.groupMsg.groupId}  消息时间-->$time")
+                    .append("群id-->${readField { item.groupMsg.groupId }}  消息时间-->$time")
                     .setForegroundColor(-65536)
                     .append("\n")
                     .append(builder)
